When the saved support pack list is read back, nothing checks that the file has the expected structure; the class comment still carries this as a TODO. A pack entry without its platform vanishes without a word, and an odd supportFilesInstalled value quietly reads as false. Someone whose pack goes missing has nothing to go on.

Loading should check the file against a schema and log every mismatch with the file and its position. The check is diagnostic only: the packs returned must stay exactly as they are today, even when the check itself cannot run.

The load path does three things today: it checks that the data file exists, hands it to parseDocument, and, if a document comes back, passes that to parsePackInfoList. Nothing between the second and third step asks whether the document looks like a support pack list. Well-formed XML of any shape goes straight on, and the class comment admits the gap with its TODO about validating the load using a schema.

The effect shows in the entry parsing. An entry is only used when all four attribute nodes are non-null, and the comment there says that one missing platform is dropped silently. A little further down, supportFilesInstalled goes through Boolean.parseBoolean, so anything other than "true" in some casing becomes false. Both are tolerant choices, and neither leaves a trace for whoever has to find out later why a pack is absent or marked as not installed.

The first decision is what a violation does to the result. Rejecting the whole file would be the strict reading of "validate", but PackSupportFilesManager loads this list and saves a list back to the same location, so an empty result for one bad entry could end up overwriting the good ones. I therefore keep validation diagnostic. It reports, and parsePackInfoList goes on deciding what is usable by the rules it has now.

The second decision is whether a schema is the right tool at all. I could add a log call at each place where an entry is skipped or a value is odd. That would catch the cases somebody thought of, and miss a misspelled attribute, a stray element or a wrong root name. A schema states the full shape once, covers all of those, and is what the TODO asks for.

The schema has to live somewhere. A separate resource would need packaging and a lookup that can fail, while the format is tiny: a root, one list element, and any number of pack elements with four attributes. Keeping it as a constant next to the element and attribute names lets me build it from those same constants, so a renamed attribute cannot leave the schema behind. The price is some string concatenation, which I accept at this size.

On the details of the shape, pack gets a minimum of zero occurrences, because saving an empty list is a normal operation for the manager and must not produce warnings on the next load. All four attributes are required, matching the condition in the parser. Three of them are plain strings without a length limit, since an empty value is accepted by the present null checks and I have no ground for calling it wrong here.

The supportFilesInstalled attribute deserves more care. The built-in XML boolean type looks natural, but it also accepts "1" and "0", and "1" is exactly a value that Boolean.parseBoolean turns into false. Using it would bless the most misleading input. I restrict the attribute to the words "true" and "false" instead. An upper-case "TRUE" is then reported although it still loads as true; that is a little strict, but it is not the form Boolean.toString gives, which is probably what save uses.

Next is how to run the check. Attaching the schema to the document builder factory would save a second read, but it ties validation to parsing, so a factory that does not support it would break loading altogether. Validating the finished DOM tree avoids the second read too, but loses line numbers, and it probably needs a namespace-aware parse. A separate Validator over the file keeps positions and leaves parseDocument alone. The file is short, so reading it twice costs little.

The call belongs inside the branch where a document exists, just before the entries are parsed. A file that parseDocument could not turn into a document is then not examined a second time, and the validator only sees text that has already parsed once. It also means that the warnings appear in the log before whatever the caller does with the shortened list, which is the order in which someone would want to read them.

The check must not be able to harm the load. Compiling the schema or reading the file can raise SAXException or IOException, and SchemaFactory.newInstance throws IllegalArgumentException when no implementation supports the schema language. I catch all three in the validating method and log that the check could not be completed, so control returns to load and the list is parsed as before. Letting the unchecked one escape would make a missing validator cost the user the whole list.

The error handler matters because a Validator without one throws at the first error, and a file with two bad entries would then show only one of them. Mine logs warnings and errors and returns, so validation runs to the end, and it rethrows only fatal errors, after which continuing makes no sense. I use the warn level, since the load itself carries on. One bad value may well yield more than one message from the validator; I leave that alone rather than try to merge messages.

Take a file whose third line is a pack element with shortname="Sample.pack", a path and supportFilesInstalled="true", but no platform. Today attribSoftwarePlatform is null, the condition fails, and the returned list lacks the pack with nothing logged. With validation the list still lacks it, but a warning gives the file, line 3, a column and the validator's own text about the missing attribute. If a platform is present and the flag is "1" instead, the pack is returned with false in both cases, and now the odd value is reported too.

Two comments need to move with the behaviour. The one saying an entry is dropped silently stops being true, so it should say that the entry is dropped and that validation reports it. The one on the boolean stays correct as far as it goes, but a reader there benefits from knowing which values are reported. The TODO goes away, replaced by a statement that violations are logged and do not affect the returned packs, since that is what the next maintainer is most likely to wonder about.

A test should first pin the unchanged results: a saved list, including an empty one, loads back the same and produces no schema warnings. That also guards the schema against drifting from what save writes; a null platform is worth including, as I still have to check how it ends up in the file. Then a hand-written file with one good entry, one without a platform and one with "1" as the flag should return two packs, the second with false, and log warnings for both faulty entries.

@@ -4,9 +4,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -17,6 +19,10 @@
 import javax.xml.transform.TransformerFactoryConfigurationError;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
+import javax.xml.transform.stream.StreamSource;
+import javax.xml.validation.Schema;
+import javax.xml.validation.SchemaFactory;
+import javax.xml.validation.Validator;
 
 import org.eclipse.core.runtime.IPath;
 import org.slf4j.Logger;
@@ -25,11 +31,15 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Handles persisting a list of support packs
- * TODO - implement validating the load using schema
+ * <p>
+ * A loaded file is checked against a schema. Violations are logged with their position in the
+ * file; they do not affect which packs the load returns.
  */
 public class SupportPacksPersist {
 
@@ -49,6 +59,33 @@
 	private static final String ATTRIBUTE_NAME_PACK_PATH = "path"; //$NON-NLS-1$
 	private static final String ATTRIBUTE_NAME_PACK_SUPPORTFILESINSTALLED = "supportFilesInstalled"; //$NON-NLS-1$
 	private static final String ATTRIBUTE_NAME_SOFTWARE_PLATFORM = "platform"; //$NON-NLS-1$
+
+	// Schema of the persistent support pack XML file. The installed flag is limited to "true" and
+	// "false" because xs:boolean would also accept "1", which the load reads as false.
+	private static final String SUPPORT_PACKS_SCHEMA =
+			"<xs:schema xmlns:xs=\"" + XMLConstants.W3C_XML_SCHEMA_NS_URI + "\">" //$NON-NLS-1$ //$NON-NLS-2$
+			+ "<xs:element name=\"" + ELEMENT_NAME_ROOT + "\">" //$NON-NLS-1$ //$NON-NLS-2$
+			+ "<xs:complexType><xs:sequence>" //$NON-NLS-1$
+			+ "<xs:element name=\"" + ELEMENT_NAME_SUPPORT_PACKS_LIST + "\">" //$NON-NLS-1$ //$NON-NLS-2$
+			+ "<xs:complexType><xs:sequence>" //$NON-NLS-1$
+			+ "<xs:element name=\"" + ELEMENT_NAME_PACK + "\" minOccurs=\"0\" maxOccurs=\"unbounded\">" //$NON-NLS-1$ //$NON-NLS-2$
+			+ "<xs:complexType>" //$NON-NLS-1$
+			+ "<xs:attribute name=\"" + ATTRIBUTE_NAME_PACK_SHORTNAME + "\" type=\"xs:string\" use=\"required\"/>" //$NON-NLS-1$ //$NON-NLS-2$
+			+ "<xs:attribute name=\"" + ATTRIBUTE_NAME_PACK_PATH + "\" type=\"xs:string\" use=\"required\"/>" //$NON-NLS-1$ //$NON-NLS-2$
+			+ "<xs:attribute name=\"" + ATTRIBUTE_NAME_SOFTWARE_PLATFORM + "\" type=\"xs:string\" use=\"required\"/>" //$NON-NLS-1$ //$NON-NLS-2$
+			+ "<xs:attribute name=\"" + ATTRIBUTE_NAME_PACK_SUPPORTFILESINSTALLED + "\" use=\"required\">" //$NON-NLS-1$ //$NON-NLS-2$
+			+ "<xs:simpleType><xs:restriction base=\"xs:string\">" //$NON-NLS-1$
+			+ "<xs:enumeration value=\"true\"/>" //$NON-NLS-1$
+			+ "<xs:enumeration value=\"false\"/>" //$NON-NLS-1$
+			+ "</xs:restriction></xs:simpleType>" //$NON-NLS-1$
+			+ "</xs:attribute>" //$NON-NLS-1$
+			+ "</xs:complexType>" //$NON-NLS-1$
+			+ "</xs:element>" //$NON-NLS-1$
+			+ "</xs:sequence></xs:complexType>" //$NON-NLS-1$
+			+ "</xs:element>" //$NON-NLS-1$
+			+ "</xs:sequence></xs:complexType>" //$NON-NLS-1$
+			+ "</xs:element>" //$NON-NLS-1$
+			+ "</xs:schema>"; //$NON-NLS-1$
 
 	private SupportPacksPersist() {
 		super();
@@ -161,6 +198,8 @@
 				// Parse into document
 				Document documentPackInfo = parseDocument(file);
 				if (documentPackInfo != null) {
+					// Report schema violations, then load whatever is usable
+					validateDataFile(file);
 					// Parse
 					packInfoList = parsePackInfoList(documentPackInfo);
 				}
@@ -202,15 +241,16 @@
 						Node attribHasSupportFiles = moduleChild.getAttributes().getNamedItem(ATTRIBUTE_NAME_PACK_SUPPORTFILESINSTALLED);
 						Node attribSoftwarePlatform = moduleChild.getAttributes().getNamedItem(ATTRIBUTE_NAME_SOFTWARE_PLATFORM);
 						
-						// All four attributes are required; an entry missing platform is dropped
-						// silently.
+						// All four attributes are required; an entry missing one is dropped here
+						// and reported by the schema validation.
 						if (attribShortName != null && attribPackPath != null &&
 								attribHasSupportFiles != null && attribSoftwarePlatform != null) {
 							// Got all values
 							
 							String	packShortName = attribShortName.getNodeValue();
 							String	packPath = attribPackPath.getNodeValue();
-							// Any value other than "true" (ignoring case) reads as false.
+							// Any value other than "true" (ignoring case) reads as false. The schema
+							// validation reports everything but "true" and "false".
 							boolean supportFilesInstalled = Boolean.parseBoolean(attribHasSupportFiles.getNodeValue());
 							String	softwarePlatform = attribSoftwarePlatform.getNodeValue();
 
@@ -259,6 +299,45 @@
 		return doc;
 	}
 	
+	/**
+	 * Checks the file against the schema and logs each violation. Never fails the load: if the
+	 * check cannot be carried out, that is logged as well.
+	 * 
+	 * @param dataFile
+	 */
+	private static void validateDataFile(File dataFile) {
+		try {
+			SchemaFactory schemaFactory = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
+			Schema schema = schemaFactory.newSchema(new StreamSource(new StringReader(SUPPORT_PACKS_SCHEMA)));
+			Validator validator = schema.newValidator();
+			// Without a handler the validator would stop at the first violation
+			validator.setErrorHandler(new ErrorHandler() {
+				@Override
+				public void warning(SAXParseException exception) {
+					logViolation(dataFile, exception);
+				}
+
+				@Override
+				public void error(SAXParseException exception) {
+					logViolation(dataFile, exception);
+				}
+
+				@Override
+				public void fatalError(SAXParseException exception) throws SAXException {
+					throw exception;
+				}
+			});
+			validator.validate(new StreamSource(dataFile));
+		} catch (SAXException | IOException | IllegalArgumentException e) {
+			logger.warn("Pack document validation could not be completed", e); //$NON-NLS-1$
+		}
+	}
+
+	private static void logViolation(File dataFile, SAXParseException violation) {
+		logger.warn("Pack document {} does not match its schema at line {}, column {}: {}", //$NON-NLS-1$
+				dataFile, violation.getLineNumber(), violation.getColumnNumber(), violation.getMessage());
+	}
+
 	private static File getDataFile(IPath destFolder) {
 		return new File(destFolder.toString(), DDSC_PROCESSED_PACKS_XML_FILENAME);
 	}
